The end-live tests repeat the same plumbing inline. TextView casts and text reads recur, the stored room state is fetched by spelling out the table, key and column each time, and the summary dialog is found through a one-element array hack inside a wait lambda. The test that claims a refused close "shows no summary" never checks that no summary appeared. It only checks that the latest dialog stopped showing. Tidy these tests so the shared steps are written once and read plainly. Make the refused-close case assert the missing summary its name promises.

Both tests in this class follow the same shape. They host a room, confirm the end-live dialog, wait for the store or the dialogs to reflect the outcome, and then inspect dialogs and views. The success test reads its views with a cast and a getText().toString() chain four times. It also looks up the room state with storeRow("live_rooms", "rId", "2").getIntValue("rState"), and the refused test repeats that lookup for room "1". The summary dialog is found with a Dialog[] of length one, assigned inside the waitFor lambda so the lambda can hand its find back out. That works, but it exists only to dodge the effectively-final rule, and the side-effecting assignment hides what the wait is actually waiting for.

The more serious gap is in refusedCloseKeepsTheRoomAndShowsNoSummary. It waits until ShadowDialog.getLatestDialog() is not showing, asserts rState is 1, and asserts the activity is not finishing. Nothing in it says "no summary". The rule for recognising a summary, a dialog that has a tv_members view, sits only in the success test as a comment and an inline condition. The refused test cannot reuse it today.

I want that rule to live in exactly one place. I'll add a small helper, latestSummary(), which returns the latest dialog when it carries tv_members and null otherwise. The success test can then wait on latestSummary() != null and read it into a plain local afterwards. That removes the array trick. The refused test can assert that latestSummary() is null once the confirmation has closed. That is the check its name has always claimed.

One alternative is a shared helper that ends the live stream and waits for a given room state. The two tests wait on different things, though. One waits on the store row reaching 0, the other on the dialog going away. Folding them together would blur the refused case, which needs the dialog wait and has no state transition to wait for. So I keep the waits in the tests and only extract the repeated lookups. Beside latestSummary I'll add roomState(rId) and text(View). I make roomState an instance method rather than static, because storeRow is probably an instance member of AppTestBase and is only ever called from the instance test methods. The static host and confirmEndLive stay exactly as they are, since LiveActivityTest calls both through the class.

Here is an example. In the success test, once the close request answers, storeRow for rId "2" gives rState 0, and the latest dialog is the summary with tv_members. Today summary[0] holds it. Afterwards latestSummary() returns the same instance, and the tv_time and tv_admires comparisons read the same strings as before, e.g. "0" for admires. In the refused test, after the confirm button is clicked, the latest dialog is the confirmation. It has no tv_members, so latestSummary() gives null and the new assertion holds. rState for room "1" is still read as 1 through roomState("1").

Edge cases: ShadowDialog.getLatestDialog() might return null before any dialog exists, so latestSummary guards that before calling findViewById. The success test's waitFor polls latestSummary() until a summary turns up, exactly as the old combined condition did. After the wait I call latestSummary() once more. Nothing runs between the wait and that call that could show another dialog, so it returns the dialog the wait saw. The refused test's own wait still dereferences getLatestDialog() directly. That is safe because confirmEndLive has just shown a dialog.

Beyond the helpers, the assertNull import must join the static Assert imports. The comment above the refused test's wait has to mention the summary check too, so it stays true. The old comment describing the one-element array goes away with the array. The remark that a summary is recognised by tv_members moves onto the helper's doc comment.

No check is loosened. Every assertion in the success test compares the same values. The refused test keeps its state and finishing checks and gains one more. The test names, the public static helpers and what they return are unchanged, so LiveActivityTest compiles and behaves as before.

@@ -10,6 +10,7 @@
 import static com.garnoren.huyingmall.Activity.LiveActivityTest.room;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +58,36 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Returns the latest dialog if it is the end-live summary, told apart by its tv_members view. */
+    private static Dialog latestSummary() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_members) != null ? latest : null;
+    }
+
+    private int roomState(String rId) {
+        return storeRow("live_rooms", "rId", rId).getIntValue("rState");
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
 
     @Test
     public void pushesThenEndLiveClosesTheRoomAndShowsTheSummary() {
         AnchorActivity activity = host("1", "2");
-        assertEquals("1 观看", ((TextView) activity.findViewById(R.id.tv_audience)).getText().toString());
+        assertEquals("1 观看", text(activity.findViewById(R.id.tv_audience)));
         assertEquals("@TGS#room2", PreferenceUtils.getString(activity, "GroupId"));
 
         confirmEndLive(activity);
         // The close request answers later, so the test waits on the stored room row instead of
         // asserting at once.
-        waitFor(() -> storeRow("live_rooms", "rId", "2").getIntValue("rState") == 0);
-        // A one-element array lets the wait lambda keep the dialog it found.
-        Dialog[] summary = new Dialog[1];
-        // The summary is told apart from the confirmation dialog by its tv_members view.
-        waitFor(() -> (summary[0] = ShadowDialog.getLatestDialog()) != null && summary[0].findViewById(R.id.tv_members) != null);
-        assertEquals(((TextView) activity.findViewById(R.id.tv_time)).getText().toString(),
-                ((TextView) summary[0].findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("0", ((TextView) summary[0].findViewById(R.id.tv_admires)).getText().toString());
-        summary[0].findViewById(R.id.anchor_btn_cancel).performClick();
+        waitFor(() -> roomState("2") == 0);
+        waitFor(() -> latestSummary() != null);
+        Dialog summary = latestSummary();
+        assertEquals(text(activity.findViewById(R.id.tv_time)), text(summary.findViewById(R.id.tv_time)));
+        assertEquals("0", text(summary.findViewById(R.id.tv_admires)));
+        summary.findViewById(R.id.anchor_btn_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -84,10 +96,11 @@
         // room 1 is user 2's: the server refuses to close it
         AnchorActivity activity = host("1", "1");
         confirmEndLive(activity);
-        // Waits until the latest dialog is no longer showing before checking the stored row and
-        // the screen.
+        // Waits until the latest dialog is no longer showing before checking the stored row, that
+        // no summary appeared, and the screen.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, storeRow("live_rooms", "rId", "1").getIntValue("rState"));
+        assertEquals(1, roomState("1"));
+        assertNull(latestSummary());
         assertFalse(activity.isFinishing());
     }
 }
